A settings record that carries only some values cannot serve as a partial update. A getter answers null both when a setting was never given and when it was deliberately set to null. Code that applies such a record to an existing one must therefore either wipe settings nobody mentioned or ignore requests to clear one. We want to be able to apply a record's own settings, exeId through zipPasswd, to another record so that given values are carried over, explicit nulls clear, and everything not given stays untouched. Existing getters, setters and JSON keys must keep behaving as they do.

The class keeps each setting as a string field plus a null flag in the inherited flag set. A setter that receives null raises the flag under the field's name and returns without touching the field. A getter such as getZipPasswd checks that flag first and returns null while it is raised. That is a good model for what the value is now, but it says nothing about how the value came to be that way.

The gap shows as soon as a record is used to describe a change rather than a complete state. A record on which nobody has called setComp presumably answers null from getComp, because the field has never been given a value. A record on which somebody has called setComp(null) answers null as well. Those are two different intentions, and no accessor separates them.

Take a target whose comp is "A" and whose fmtType is "B", and an incoming record read from JSON that holds only the key comp with the value null. On the incoming record, getComp and getFmtType both give null today. If I copy every getter's result across, comp is cleared as requested, but fmtType loses "B" although nobody mentioned it. If I skip nulls while copying, fmtType keeps "B", but comp also keeps "A" and the request to clear it is lost.

No rule built on the getters alone can get both settings right, so the record has to remember something more. The moment that matters is the setter call. With default settings Jackson calls a setter when its key is present, also for an explicit null, and does not call it when the key is absent. Hand-written code behaves the same way: it calls the setter for what it means to say. So a call to the setter, whatever its argument, is a fair definition of a setting having been supplied.

I therefore let every setter record its key first, before the null check. The position matters. The null branch returns early, so a mark placed after it would miss exactly the explicit null that I want to recognise. The key is the same string that the setter gives to setNull, which keeps one name per setting for both kinds of bookkeeping.

The null flag itself is tempting as the source of this information, but it cannot do the job. It has two states, and I need three: never given, given as null, and given with a value. The flag's state on a fresh record also depends on what the inherited initialize does, so I would rather not attach a new meaning to it. A separate set of keys leaves the flags and everything that reads them alone.

On top of the marks sits one public operation, applySuppliedTo, which takes the target record. For each setting whose key is marked, it reads the value through the getter and passes it to the target's setter. Using the getter means the null flag is honoured and a stale field value is never carried over. Using the setter means that a null raises the target's flag in the usual way. In the example above, comp is marked and fmtType is not, so the target ends with getComp giving null and getFmtType still giving "B".

A second example covers the stale field. Suppose the incoming record gets setDocType("X") and then setDocType(null). According to the rule for null, the field still holds "X" while the flag is raised. Reading the public field directly would push "X" onto the target. Reading the getter yields null, so the target's docType is cleared, which is what the last call asked for.

The marks must not be there from the start. The constructor runs the inherited initialize, and I do not want to rely on whether that goes through the setters. So the constructor drops any marks once initialize has finished, and a fresh record counts as having supplied nothing. If initialize is also used to recycle a record later on, its marks would survive that call; it is probably only a construction step, but that is worth checking.

Persistence needs some care too. The class has a fixed serialVersionUID, so it probably travels through Java serialization somewhere, and I do not want its serialized form to change. The set is therefore transient. A transient field comes back as null after deserialization, so the set is created on first use and a missing set simply means that nothing is supplied. The price is that a partial record sent that way forgets its marks, and applying it then changes nothing. I state that in the field's comment.

JSON output should not gain anything either. The new field is private and transient, and the new public method takes an argument and returns nothing, so Jackson sees no property in any of it. The setters that carry explicit JsonSetter names keep their annotations, and the remaining ones keep their names, so the accepted keys stay as they are.

The public fields remain a way around the marks. A direct assignment to comp calls no setter and therefore leaves no trace. That concerns records loaded from the database: FdJFTFileJxView obtains them through getRec with this class's name, and whether that fills the fields or calls the setters would have to be checked. A loaded record is the natural target here rather than the source, and a target needs no marks of its own, so either way works. JXMSTransferSkeleton only reads getComp, getFmtType and getDocType, whose bodies I have no reason to touch.

The operation covers the settings this class declares and nothing from the parent. Whatever FMonitorFileInfo holds probably identifies and describes the monitored file, and carrying that from one record to another would be a different request. The method comment says so, to keep anyone from expecting a full merge. Since the target is changed through its own setters, the settings it receives count as supplied there too, so several partial records can be stacked on one another before the result is applied.

A test should pin down the three states for every setting, because a mistyped key would quietly break just one of them. For each setting I would give the target a value, then apply a fresh record and expect the value to stay, apply one with a new value and expect that value, and apply one with an explicit null and expect null. One case should go through an ObjectMapper with a key present as null and another key absent. A last one should check that a new record applied straight after construction changes nothing.

@@ -4,11 +4,16 @@
  * Null sets the flag and returns without touching the field; any other value clears the flag and
  * is stored. Each getter returns null while its flag is set, so the flag, not the field, decides
  * what callers see.
+ * Each setter also records that its setting was supplied, null included, so that a record holding
+ * only some settings can be applied to another one without disturbing the rest.
  */
 package vic.jft.monitor.info;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FMonitorFileJxInfo extends FMonitorFileInfo {
 
@@ -28,9 +33,37 @@
     public String doComp;
     public String zipPasswd;
 
+    /**
+     * Keys of the settings whose setter has been called, with null or with a value. Direct writes
+     * to the public fields are not recorded. Transient, so the serialized form does not carry it:
+     * a deserialized record counts as having supplied nothing. Null until the first setter call.
+     */
+    private transient Set<String> suppliedKeys;
+
     public FMonitorFileJxInfo() {
         super();
         initialize();
+        // whatever initialize() did, a new record has not been given any setting yet
+        suppliedKeys = null;
+    }
+
+    /**
+     * Called first in every setter, before the null check, so that an explicit null counts as
+     * supplied. The key is the one the setter gives to setNull.
+     */
+    private void markSupplied(String key) {
+        if (suppliedKeys == null) {
+            suppliedKeys = new HashSet<String>();
+        }
+        suppliedKeys.add(key);
+    }
+
+    /**
+     * Tells a setting that was set to null from one that was never set; the getters return null
+     * for both.
+     */
+    private boolean isSupplied(String key) {
+        return suppliedKeys != null && suppliedKeys.contains(key);
     }
 
     /**
@@ -38,6 +71,7 @@
      * track different flags.
      */
     public void setExeId(String _exeId) {
+        markSupplied("exeId");
         if (_exeId == null) {
             setNull("exeId", true);
             return;
@@ -58,6 +92,7 @@
     }
 
     public void setJxSpec(String _jxSpec) {
+        markSupplied("jxSpec");
         if (_jxSpec == null) {
             setNull("jxSpec", true);
             return;
@@ -74,6 +109,7 @@
     }
 
     public void setComp(String _comp) {
+        markSupplied("comp");
         if (_comp == null) {
             setNull("comp", true);
             return;
@@ -90,6 +126,7 @@
     }
 
     public void setFmtType(String _fmtType) {
+        markSupplied("fmtType");
         if (_fmtType == null) {
             setNull("fmtType", true);
             return;
@@ -106,6 +143,7 @@
     }
 
     public void setDocType(String _docType) {
+        markSupplied("docType");
         if (_docType == null) {
             setNull("docType", true);
             return;
@@ -126,6 +164,7 @@
      */
     @JsonSetter("chkSchema")
     public void setChkSchema(String _chkSchema) {
+        markSupplied("chkSchema");
         if (_chkSchema == null) {
             setNull("chkSchema", true);
             return;
@@ -147,6 +186,7 @@
      */
     @JsonSetter("schemaver")
     public void setschemaver(String _schemaver) {
+        markSupplied("schemaver");
         if (_schemaver == null) {
             setNull("schemaver", true);
             return;
@@ -165,6 +205,7 @@
 
     @JsonSetter("repGet")
     public void setRepGet(String _repGet) {
+        markSupplied("repGet");
         if (_repGet == null) {
             setNull("repGet", true);
             return;
@@ -185,6 +226,7 @@
      * The parameter shares the field's name, so the assignment needs the this qualifier.
      */
     public void setDoComp(String doComp) {
+        markSupplied("doComp");
         if (doComp == null) {
             setNull("doComp", true);
             return;
@@ -204,6 +246,7 @@
      * Stored as given, with no check, like the other nine settings.
      */
     public void setZipPasswd(String _zipPasswd) {
+        markSupplied("zipPasswd");
         if (_zipPasswd == null) {
             setNull("zipPasswd", true);
             return;
@@ -219,4 +262,45 @@
         return zipPasswd;
     }
 
+    /**
+     * Applies this record to target as a partial update. A setting supplied here with a value
+     * replaces the target's, one supplied as null clears it, and one never supplied leaves the
+     * target as it is. Covers only the settings declared in this class, not the inherited ones.
+     *
+     * Example: after setComp(null) alone, a target with comp "A" and fmtType "B" ends up with
+     * getComp() returning null and getFmtType() still returning "B".
+     */
+    public void applySuppliedTo(FMonitorFileJxInfo target) {
+        if (isSupplied("exeId")) {
+            target.setExeId(getExeId());
+        }
+        if (isSupplied("jxSpec")) {
+            target.setJxSpec(getJxSpec());
+        }
+        if (isSupplied("comp")) {
+            target.setComp(getComp());
+        }
+        if (isSupplied("fmtType")) {
+            target.setFmtType(getFmtType());
+        }
+        if (isSupplied("docType")) {
+            target.setDocType(getDocType());
+        }
+        if (isSupplied("chkSchema")) {
+            target.setChkSchema(getChkSchema());
+        }
+        if (isSupplied("schemaver")) {
+            target.setschemaver(getschemaver());
+        }
+        if (isSupplied("repGet")) {
+            target.setRepGet(getRepGet());
+        }
+        if (isSupplied("doComp")) {
+            target.setDoComp(getDoComp());
+        }
+        if (isSupplied("zipPasswd")) {
+            target.setZipPasswd(getZipPasswd());
+        }
+    }
+
 }
